When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. The user who was on the work or me tab loses their place, and the bottom bar can end up highlighting a different item from the page actually shown. The activity should remember which tab was open and come back to it, with the bar and the content agreeing. A fresh launch should still open on home, and back-press and tab switching should behave as they do now.

Today initView builds three new fragments and sets currentIndex to 0 without looking at savedInstanceState. It then replaces whatever main_container holds with homeFragment and shows it. The BottomNavigationView keeps its own selected item as view state, so after a recreation it probably comes back highlighting the tab the user last chose. Nothing resets it, and navigationListener is not called during that restore. So if the user was on "me" and rotates, the content shows home, currentIndex is 0, and the bar likely still marks "me". Tapping "me" again then does switch, because currentIndex is 0, but until then the screen is inconsistent. Tapping "home" does nothing useful, because currentIndex is already 0.

The fix is to persist currentIndex and rebuild the screen around it. I override onSaveInstanceState, call super first so the fragment manager and the views still save their state, and put currentIndex under a private key. In initView I read it back only when savedInstanceState is non-null. I accept it only when it falls within the bounds of the fragments array, and otherwise fall back to 0. That way a corrupt or future value cannot index outside the array.

The initial transaction then works on fragments[currentIndex] instead of homeFragment. I keep replace, not add, on purpose. After recreation the fragment manager restores the old instances into main_container, and some of them may be hidden. replace removes all of them, so only the fresh array instances take part afterwards. The comment on that line currently says "afterwards homeFragment is added". It has to say that the chosen tab's fragment is the one added, so that switchFragment never re-adds it. The other two stay unadded and get added lazily by switchFragment on first visit, exactly as before.

The bar also has to agree with the content. I could try to trust the bar's restored selection and derive the index from it, but the saved view state and the saved int could in principle disagree, and the activity's own index is what drives switchFragment. So I push the index to the bar with setSelectedItemId, using a small helper that maps 0, 1 and 2 back to menu_main, menu_center and menu_me. That helper is the inverse of the switch in navigationListener and keeps the same fixed order as the array. I call it after the listener is installed, so the listener runs, sees currentIndex already equal to the target, skips switchFragment and just sets the icon as a normal tap would. The fragments array is filled before this call, so the rule that switchFragment must not run before initView fills the array still holds, even though the guard means it will not run anyway.

I only call setSelectedItemId when there is saved state. On a fresh launch savedInstanceState is null, the index stays 0, the bar's default first item is already home, and the startup path makes the same calls as today: the same replace, show and commit on homeFragment. I prefer that over syncing the bar on every start, which would add a listener call and an icon change that nothing needs.

For example, with the user on the work tab, currentIndex is 1. Today a rotation gives currentIndex 0, the home page is shown, and the bar probably still highlights work. With the new code, onSaveInstanceState stores 1, initView reads 1 and replaces the container with workFragment. setSelectedItemId(R.id.menu_center) then leaves the bar on work with the application icon. A later tap on home calls switchFragment(1, 0), which adds homeFragment because it is new in this instance and not yet added. If the stored value were 5, the bounds check would reject it and the screen would open on home as on a fresh start.

Nothing else in the class has to change. handleBackPress and onKeyDown do not depend on the tab, and lastBackPressTime is deliberately not saved, so a back press after rotation toasts again. The existing back-key test that calls onKeyDown keeps getting true. The class header comment says initView shows home, and that needs to mention the restored tab.

A test should pin down a few things. Recreating the activity while on tab 2 shows meFragment, selects menu_me, and keeps currentIndex at 2. A fresh start still shows home. An out-of-range saved index falls back to home. After restoration, switching to a never-visited tab adds it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments under a bottom navigation bar and exits the app on a quick second back
- * press. initView creates the fragments in a fixed array (home 0, work 1, me 2), shows home in
- * main_container and installs navigationListener. After that, each tab tap maps a menu id to an
+ * press. initView creates the fragments in a fixed array (home 0, work 1, me 2), shows the tab
+ * saved in the instance state (or home on a fresh start) in main_container and installs
+ * navigationListener. After that, each tab tap maps a menu id to an
  * index and calls switchFragment only when the index changes, keeping currentIndex in step.
  * Messages are shown as snackbars, and the presenter is built from the application component.
  */
@@ -50,6 +51,11 @@
     private BaseFragment[] fragments;
 
     private int currentIndex;
+
+    /**
+     * Bundle key under which currentIndex survives activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     /**
      * Time in ms of the last back press that showed the hint; 0 until the first press.
@@ -148,17 +154,47 @@
         // Array order fixes the tab indices used by navigationListener.
         fragments = new BaseFragment[]{homeFragment, workFragment, meFragment};
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                currentIndex = savedIndex;
+            }
+        }
         navigationView.setOnNavigationItemSelectedListener(navigationListener);
+        if (savedInstanceState != null) {
+            // The bar restores its own highlight; keep it in step with the restored tab.
+            navigationView.setSelectedItemId(menuIdForIndex(currentIndex));
+        }
 
 
         //初始化第一个加载Fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace clears whatever main_container holds; afterwards homeFragment is added, so
-        // switchFragment never re-adds index 0.
-        transaction.replace(R.id.main_container, homeFragment);
-        transaction.show(homeFragment);
+        // replace clears whatever main_container holds, including fragments restored from saved
+        // state; afterwards fragments[currentIndex] is added, so switchFragment never re-adds it.
+        transaction.replace(R.id.main_container, fragments[currentIndex]);
+        transaction.show(fragments[currentIndex]);
         transaction.commit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Inverse of navigationListener: maps a tab index back to its menu id.
+     */
+    private int menuIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.menu_center;
+            case 2:
+                return R.id.menu_me;
+            default:
+                return R.id.menu_main;
+        }
     }
 
     @Override
